CacheMetadata repeats itself in ways that make its line format easy to break. Both constructors set up the same two lazy values and assign the same four fields. The reading constructor repeats the same readLine-and-parse step for every number. writeTo repeats a "write a decimal, then a newline" pair four times. Since the reader and writer must stay in lockstep, each should state the record layout once, as a short sequence that is easy to compare with the other. The stored format, the parsed values and the exceptions for bad input must stay exactly as they are.

The class has two public constructors. One copies the send time, receive time, handshake presence and headers from a NetworkResponse. The other reads the same four things back from a LineSource. Both start by creating contentType and cacheControl with Assertions.lazy and a CacheMetadataLazyValue selected by 0 and 1, and then assign the four final fields. The reading constructor is long because it does the parsing inline. It calls Long.parseLong or Integer.parseInt on source.readLine(Long.MAX_VALUE) four times, and then runs the header loop. writeTo mirrors this with four writeDecimal calls, each followed by writeByte(10).

That duplication is where the file is weak. The comment at the top already warns that the reader and writer must change together, yet neither side states the layout compactly. To check that the fourth line written is the header count, you have to count pairs of calls in one method and parse statements in the other. The lazy-value setup also appears twice word for word, so a third lazy value would have to be added in two places.

The natural fix is a private constructor that takes the four values, sets up both lazy values and assigns the fields. Both public constructors then delegate to it with this(...). The NetworkResponse constructor becomes a plain forwarding call. The LineSource constructor becomes one line: this(readLong(source), readLong(source), readHandshakeFlag(source), readHeaders(source)). This reads like the record layout itself.

The one thing that needs care is read order. Java evaluates method and constructor arguments strictly left to right, so the four helpers consume the lines in the same sequence as before: sent time, received time, handshake count, then the header count and header lines. I put a short comment on that call, because someone reordering the arguments would otherwise break the format silently. The helpers must be static, since nothing may touch this before the delegated constructor runs. That is no limitation, because they only need the source.

I considered keeping the two constructors separate and extracting only a small method for the lazy values. That fails because the fields are final: a helper method cannot assign them, so the duplication would only move. Delegation is the usual way to give final fields a single initialisation path, and it keeps one place where contentType and cacheControl are created.

For parsing, readLong and readInt each wrap the readLine-and-parse step. readHandshakeFlag holds the "> 0" test, together with the existing comment that only the sign matters. readHeaders takes over the loop as it stands, including the colon search with StringUtils.indexOf, the "Unexpected header: " exception, the trimmed name and the untrimmed value. I also keep the BitmapConfigs.supported read exactly where it is inside the loop. It probably only touches that class, but I do not want to change when its initialisation might happen. The loop now ends in a return of headerBuilder.build() instead of a field assignment. The header count still comes first, read through readInt.

On the writing side, writeNumberLine(sink, value) writes the decimal and then byte 10. writeTo becomes four such calls and the unchanged header loop. The handshake flag still goes out as 1L or 0L. responseHeaders.size() is an int that widens to long. writeDecimal already receives both kinds of argument today, so it probably takes a long, and the bytes written should be identical. The comment above writeTo, about decimals ended by byte 10 and the six-line example, stays true. The file header comment says both constructors set up the lazy values, so I reword it to say they hand their values to a single constructor that does so.

One behavioural detail moves slightly. In the reading path, the lazy values used to be created before any line was read, and now they are created after all four arguments are parsed. Assertions.lazy with a CacheMetadataLazyValue is probably deferred and reads nothing at construction, so this should not matter. If parsing throws, the object never exists either way. The exceptions themselves do not change: NumberFormatException for a bad number and IllegalArgumentException for a header without a colon. RequestPair only holds a CacheMetadata, and both public constructor signatures remain, so nothing outside the class needs to change.

As an example, take the record "1000", "2000", "1", "2", "Content-Type: text/plain", "Age: 5". Today this gives sentRequestMillis 1000, receivedResponseMillis 2000, hasHandshake true, and two headers: "Content-Type" with value " text/plain" and "Age" with value " 5", the leading spaces kept because the value is not trimmed. The new code reads the lines in the same order through the same parse calls and gives exactly the same values. Passing that object to writeTo produces the same six lines, with the leading space doubled after ": " just as today. A header count line of "3" with a following line "garbage" still throws "Unexpected header: garbage" from inside readHeaders.

A test should write a CacheMetadata built from a NetworkResponse, read it back through the LineSource constructor and compare all four fields. It should cover a record with no headers and a handshake count of 0. It should also check that a handshake count such as 5 still reads back as true, and that a header line without a colon still fails with the same message.

@@ -2,8 +2,9 @@
  * Keeps the parts of a cached response that are stored as newline-separated text: send and receive
  * times, whether a TLS handshake was present, and the headers. One constructor copies them from a
  * live NetworkResponse. The other reads them back line by line from a LineSource, in the same
- * order that writeTo emits them, so these two must change together. Both constructors also set up
- * contentType and cacheControl as lazy values, selected by 0 and 1.
+ * order that writeTo emits them, so these two must change together. Both constructors hand their
+ * values to a single private constructor, which also sets up contentType and cacheControl as lazy
+ * values, selected by 0 and 1.
  */
 package unnamed;
 
@@ -24,26 +25,41 @@
   public final Object cacheControl;
 
   public CacheMetadata(NetworkResponse response) {
+    this(
+        response.sentRequestAtMillis,
+        response.receivedResponseAtMillis,
+        response.handshake != null,
+        response.headers);
+  }
+
+  public CacheMetadata(final LineSource source) {
+    // Arguments are evaluated left to right, so the lines are consumed in exactly the order
+    // writeTo emits them: sent time, received time, handshake flag, then the headers.
+    this(readLong(source), readLong(source), readHandshakeFlag(source), readHeaders(source));
+  }
+
+  private CacheMetadata(
+      long sentRequestMillis,
+      long receivedResponseMillis,
+      boolean hasHandshake,
+      HeaderList responseHeaders) {
     super();
     this.contentType = Assertions.lazy(new CacheMetadataLazyValue(this, 0));
     this.cacheControl = Assertions.lazy(new CacheMetadataLazyValue(this, 1));
-    this.sentRequestMillis = response.sentRequestAtMillis;
-    this.receivedResponseMillis = response.receivedResponseAtMillis;
-    this.hasHandshake = response.handshake != null;
-    this.responseHeaders = response.headers;
+    this.sentRequestMillis = sentRequestMillis;
+    this.receivedResponseMillis = receivedResponseMillis;
+    this.hasHandshake = hasHandshake;
+    this.responseHeaders = responseHeaders;
   }
 
-  public CacheMetadata(final LineSource source) {
-    super();
-    this.contentType = Assertions.lazy(new CacheMetadataLazyValue(this, 0));
-    this.cacheControl = Assertions.lazy(new CacheMetadataLazyValue(this, 1));
-    this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-    this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+  private static boolean readHandshakeFlag(LineSource source) {
     // Only the sign of this count is kept. writeTo writes 1 or 0 here, so any positive number
     // reads back as true.
-    final int handshakeBufferReturnedBytes = Integer.parseInt(source.readLine(Long.MAX_VALUE));
-    this.hasHandshake = handshakeBufferReturnedBytes > 0;
-    final int numberOfResponseHeaders = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+    return readInt(source) > 0;
+  }
+
+  private static HeaderList readHeaders(LineSource source) {
+    final int numberOfResponseHeaders = readInt(source);
 
     final HeaderListBuilder headerBuilder = new HeaderListBuilder(16);
     for (int i = 0; i < numberOfResponseHeaders; i++) {
@@ -62,7 +78,7 @@
       Checks.checkValueNotNull(headerValue, "substring(...)");
       headerBuilder.add(name, headerValue);
     }
-    this.responseHeaders = headerBuilder.build();
+    return headerBuilder.build();
   }
 
   public final void writeTo(LineSink sink) {
@@ -70,15 +86,11 @@
     // Each number is written in decimal and ended with byte 10, a newline. With two headers the
     // record is six lines: sent time, received time, 1 or 0, 2, then one "name: value" line per
     // header.
-    sink.writeDecimal(this.sentRequestMillis);
-    sink.writeByte(10);
-    sink.writeDecimal(this.receivedResponseMillis);
-    sink.writeByte(10);
-    sink.writeDecimal(this.hasHandshake ? 1L : 0L);
-    sink.writeByte(10);
+    writeNumberLine(sink, this.sentRequestMillis);
+    writeNumberLine(sink, this.receivedResponseMillis);
+    writeNumberLine(sink, this.hasHandshake ? 1L : 0L);
     HeaderList responseHeaders = this.responseHeaders;
-    sink.writeDecimal(responseHeaders.size());
-    sink.writeByte(10);
+    writeNumberLine(sink, responseHeaders.size());
     int size = responseHeaders.size();
     for (int i = 0; i < size; i++) {
       sink.writeText(responseHeaders.name(i));
@@ -87,4 +99,17 @@
       sink.writeByte(10);
     }
   }
+
+  private static void writeNumberLine(LineSink sink, long value) {
+    sink.writeDecimal(value);
+    sink.writeByte(10);
+  }
+
+  private static long readLong(LineSource source) {
+    return Long.parseLong(source.readLine(Long.MAX_VALUE));
+  }
+
+  private static int readInt(LineSource source) {
+    return Integer.parseInt(source.readLine(Long.MAX_VALUE));
+  }
 }
